An option in a specification group can only be picked by a finger tap today. The dialog that owns the list should also be able to pick one from code, for example to open with a default choice, with the same outcome as a tap. Taps must keep working as they do.

Everything that makes up a pick sits inside onItemClick: the loop sets every option's flag to false, the tapped one is set to true, the inner grid is redrawn, the option's PKID goes into KtvSelectDialog.selectedSpecIds at the group's index, and updatai.uptata() runs. No other code can ask for that sequence. A caller wanting a default would have to set the flags and the array entry itself and then call setList, which in this class only swaps the list and calls notifyDataSetChanged. That repeats the rule elsewhere, and it is easy to update the flags and forget the array.

I prefer to move the flag and array work into one private helper and let both the tap and a new public selectOption use it. Picking a default inside the constructor is tempting, but KtvSelectDialog passes itself as the listener while the adapter is still being built, so uptata() would run before gridviewAdapter1 is assigned. An explicit call leaves the timing to the dialog, and nothing is preselected unless someone asks. The tap still redraws only its own grid, whereas selectOption has no inner adapter at hand and so refreshes the whole list.

Take options A, B and C in group 1. A tap on C gives false, false, true and puts C's PKID in selectedSpecIds[1], now and afterwards. From code there is no way to get that today; selectOption(1, 2) will produce the same flags and the same entry, then call the listener once.

A tap always carries a valid index, but a caller may not. I store the PKID before touching the flags, so a bad option index throws while the previous pick is still intact. For a tap this means the array is written before the grid is refreshed, and the listener still runs last. The array must already have an entry for the group, so the dialog probably has to size it before calling. A test should pin down the flags, the array entry and the single listener call for both routes, plus the unchanged state after a bad option index.

@@ -50,6 +50,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks option position1 of group position from code, with the same outcome as a tap on it.
+     * KtvSelectDialog.selectedSpecIds must already be set up, and the listener is run.
+     */
+    public void selectOption(int position, int position1) {
+        pick(mList.get(position).getSpecificationSmalldataClass(), position, position1);
+        notifyDataSetChanged();
+        updatai.uptata();
+    }
+
+    private void pick(List<GuiGeBean.DataBean.SpecificationsBean.SpecificationSmalldataClassBean> options, int position, int position1) {
+        // The pick is stored at the group's index. KtvSelectDialog.selectedSpecIds must have at
+        // least getCount entries, or this throws ArrayIndexOutOfBoundsException. Done first, so a
+        // bad index leaves the flags alone.
+        KtvSelectDialog.selectedSpecIds[position] = options.get(position1).getPKID();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIsok(i == position1);
+        }
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -86,15 +106,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 // Example: with options A, B and C in group 1, a tap on C (position1 2) clears A
                 // and B, flags C and sets selectedSpecIds[1] to C's PKID.
-                for (int i = 0; i < options.size(); i++) {
-                    options.get(i).setIsok(false);
-                }
-                options.get(position1).setIsok(true);
+                pick(options, position, position1);
                 // Passing the same list again just redraws the cells with the new flags.
                 gridviewAdapter2.setList(options);
-                // The pick is stored at the group's index. KtvSelectDialog.selectedSpecIds must have at
-                // least getCount entries, or this throws ArrayIndexOutOfBoundsException.
-                KtvSelectDialog.selectedSpecIds[position] = options.get(position1).getPKID();
                 // Runs last, so the listener sees the updated flags and the updated array entry.
                 updatai.uptata();
             }
